When a visitor's time cannot be read, the online visitor row fails to bind. The handling around the time field is clearly meant to absorb such a failure, but the exception still escapes. By then the address and content are already set, while the status label and its color have not been reached, so one bad time value can break the whole list or leave a reused row half filled.

An unreadable time should cost only the time: that field should be empty, never showing an earlier visitor's time, and the rest of the row should bind normally. Rows with a readable time must look as they do now.

The time field is the only one in initDateToUI that is filled inside a try block, so whoever wrote it expected getTimeSave to fail sometimes, probably because it formats or parses a stored value. The catch branch, however, begins with exactly the statement that has just failed: it calls tvTime.setText(enty.getTimeSave()) once more. Nothing has changed between the two calls, so the bean will almost certainly throw again, this time from within the catch, where nothing holds it.

The consequences follow from the order of the method. The address and the content are set just before the try block, and the status work starts just after it with str and resColor. An exception leaving the catch therefore skips everything from there down, including the setTextColor and setText calls on status. It also skips e.printStackTrace(), which stands after the repeated call, so the handler does not even print the first failure itself. The exception travels out through updateUI, which calls initDateToUI with no guard of its own.

Take a bean whose getTimeSave returns "10:42". Under the present lines the first call puts "10:42" in the field, the catch is never entered, and the status follows. Under the new lines the same happens: the same call is made once, with the same text. Now take a bean whose getTimeSave throws an IllegalArgumentException. Today the first call throws, the catch calls it again, a second IllegalArgumentException leaves updateUI, and the status view keeps whatever it held. With the change, the time field becomes an empty string, the stack trace is printed, and the method goes on to set the color and label for this visitor.

For the fallback I want a value that cannot fail and cannot mislead. Merely dropping the repeated call would stop the exception, but a reused row would then keep the time of the visitor it showed before, and that is worse than no time because it looks right. Setting an empty string clears it. I don't want a placeholder text either: it would be new wording on screen, and the status label already starts from an empty string when it has nothing to say.

Another route is to put a guard in updateUI around the whole of initDateToUI. That would keep the list alive, but it would still skip the status, and it would also swallow the ClassCastException that the comment there documents for a wrong bean type. The failure belongs to one field, so the handling should stay at that field. I'll move it into a small private method next to initDateToUI, so that the binding reads as one step per field and the reason for the blank has a place to be written down.

I keep the catch on Exception rather than narrowing it. I don't know precisely which exceptions getTimeSave may raise, and the present breadth is evidently deliberate. They must be unchecked ones, since the second call compiles today without any handling around it. I also keep the call to setText with the getter's result passed straight in, so nothing depends on a new local variable, and a null time is treated just as it is now.

There is one theoretical difference: a getter that fails once and succeeds on an immediate second call would show its time today and a blank afterwards. That would require a bean that answers the same question in two ways, and I don't consider it worth a retry. The two comments that describe the binding, the one at the top and the one in updateUI, should also say that an unreadable time gives an empty field, because that becomes part of what this view promises.

A test should bind a normal visitor first and then, on the same view, one whose getTimeSave throws. It should check that updateUI returns, that the time is empty rather than the first visitor's, and that address, content, status label and status color all belong to the second. Binding a readable visitor again afterwards should bring the time back, which shows that the blank does not stick.

@@ -3,8 +3,9 @@
  * location, time, content and mobile-hint views, and fills the location, time and content fields
  * that the class does not declare itself. updateUI casts its argument and hands it to
  * initDateToUI, which shows the mobile hint, loads the head image, fills the text fields and maps
- * the numeric status to a label and a color. initUI must have run before updateUI, or the view
- * fields are still null.
+ * the numeric status to a label and a color. A time that cannot be read leaves only the time
+ * field empty; the rest of the row is still bound. initUI must have run before updateUI, or the
+ * view fields are still null.
  */
 package com.baidu.newbridge.view.component;
 
@@ -44,12 +45,7 @@
         }
         tvLocale.setText(enty.getVisitorAddress());
         tvContent.setText(enty.getContent());
-        try {
-            tvTime.setText(enty.getTimeSave());
-        } catch (Exception e) {
-            tvTime.setText(enty.getTimeSave());
-            e.printStackTrace();
-        }
+        bindTime(enty);
         String str = "";
         int resColor = AppResources.Color.black;
         // Each known code picks a label and a color resource: 2 queued, 3 invited, 4
@@ -87,6 +83,19 @@
         status.setText(str + "");
     }
 
+    // Fills the time field on its own, so that a time that cannot be read does not stop the
+    // other fields of the row from being bound.
+    private void bindTime(OnLineVisitorEnty enty) {
+        try {
+            tvTime.setText(enty.getTimeSave());
+        } catch (Exception e) {
+            // Asking the bean again would only fail again. The field is cleared instead, so a
+            // reused row never keeps the previous visitor's time.
+            tvTime.setText("");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.onlinevisitoritemview;
@@ -109,7 +118,8 @@
 
     @Override
     public void updateUI(BaseListItemBean data) {
-        // A bean that is not an OnLineVisitorEnty throws ClassCastException here.
+        // A bean that is not an OnLineVisitorEnty throws ClassCastException here. A visitor whose
+        // time cannot be read does not throw; its row shows an empty time.
         initDateToUI((OnLineVisitorEnty) data);
     }
 }
